When something goes wrong in the admin tool, the texts only give a bare heading. There is an exception header and a stack label, a generic property-read error, and generic DTD and XML errors for the logging configuration. Nothing says which exception, which cause, which property or where in the file. The admin tool should produce a readable, translated error report with the exception chain and a bounded stack trace. Property and logging errors should name what failed and where. Existing implementations and custom locale dictionaries must keep working without new keys.

This interface is the single contract for every text the admin tool shows. The class comment says that one implementation takes the texts from built-in constants and another from a custom locale dictionary of the page. Every member is a plain abstract `String` getter without parameters. That suits labels and headings. It does not suit diagnostics, where the useful part of the message is the data: the exception type, its message, its causes, the property that failed, the line and column of a broken XML file.

The diagnostic texts that exist today show the gap. `adm_exception_header` and `adm_exception_stack` are two labels with nothing that puts an exception under them. Probably every screen that shows an error strings the pieces together itself, or shows only the header. `env_prop_error` is one fixed sentence with no room for the name of the property that could not be read. `logging_error_dtd` and `logging_error_xml` say that the logging configuration is invalid but not where. When an administrator reports "the XML is wrong", nobody knows which line to look at.

I want the interface to provide the diagnostic wording and the way it is put together, in one place and translated. The obvious route is to add more abstract getters, such as a "Caused by" label or "line" and "column" labels. That would break both implementations at once. The class that implements `IIntlResources` directly would no longer compile, and the custom locale class would have to learn keys that no existing dictionary contains. So the new members are default methods. Each has an English body as a fallback, and an implementation may override it once its constants or dictionaries carry a translation. No caller needs to change, and each existing getter keeps returning exactly what it returns today.

For exceptions I add a small set of overridable texts next to `adm_exception_header` and `adm_exception_stack`:
- a label in front of each cause, "Caused by";
- a placeholder for an exception without a message, "(no message)";
- a note for cut-off stack frames that takes the count, "... N more";
- a note for a cut-off cause chain.

I also add a default `describeException(Throwable)` that builds the whole report from these texts. It starts with the localized header. For each exception in the chain it appends the class name and the message, or the placeholder when the message is null or empty. Every exception after the first gets the cause label in front of it. When the exception has stack frames, they are listed under the localized stack label, each as "\tat " followed by the frame.

The report has to stay bounded, because it ends up in a dialog or a log line. I put two constants on the interface. `MAX_REPORTED_EXCEPTIONS` is 10 and counts the first exception too. `MAX_REPORTED_FRAMES` is 20 and applies per exception. When a throwable has more frames, the first 20 are shown, followed by the frames-omitted note with the remainder. When the chain has more than ten throwables, the report ends with the causes-omitted note.

The chain can also loop. `getCause` on one throwable can lead back to an earlier one. I keep the throwables already reported in a list and compare by identity, so the report stops when the walk meets an earlier one. An identity check is right here. Throwables do not override `equals`, and I want "the same object again", not "an equal-looking one". This needs `java.util.List` and `java.util.ArrayList`, so the interface gets its first imports. Interface code cannot use private helper methods at the language level this code is probably written for, so the loop stays inline in the default method.

A null argument should not throw from inside an error handler. In that case the method returns the header followed by the no-message placeholder. A throwable whose `getStackTrace` returns an empty array, which client-side runtimes can do, just gets no stack section. The stack label is not shown over an empty list.

An example: an `IllegalStateException` with message "boom", with two frames, caused by a `NullPointerException` without a message, with one frame. Today there is nothing that turns this into text; a caller gets only the header and the stack label. With the new method the report has these lines:
- the header;
- "java.lang.IllegalStateException: boom";
- the stack label, then two "\tat" lines;
- "Caused by: java.lang.NullPointerException: (no message)";
- the stack label, then one "\tat" line.

A throwable with 25 frames shows 20 of them and then "... 5 more".

For the property error I add `env_prop_error_for(String)`. It appends the property name to the existing `env_prop_error` text, inside parentheses and behind the existing `env_prop_name` label. That way the wording is reused, and so is any translation of it. Nothing extra has to be translated. `env_prop_error` itself stays untouched for callers that have no name at hand.

For the logging configuration I add overridable "line" and "column" labels and a `logging_error_position(int, int)` that combines them. I also add `logging_error_dtd_at` and `logging_error_xml_at`, which append the position in parentheses to the existing texts. XML parsers report -1 when a position is unknown, and a text like "line -1" would only confuse. So when the line is negative the positioned variants return the unchanged base text. A negative column alone only drops the column part. For example, `logging_error_xml_at(12, 5)` gives the existing XML error text plus " (line 12, column 5)". `logging_error_xml_at(-1, -1)` gives exactly what `logging_error_xml()` gives today.

There is a known limit. Until an implementation overrides the new defaults, a German or French dictionary will produce a report whose labels mix languages: the localized header, then an English "Caused by". I accept that as the fallback. It is still far more useful than a bare header. Translating the new keys is a separate, additive step in `IntlProperties` and `IntlCustomLocale`. The class comment needs to say this, because after this change it is no longer true that every text comes only from the constants or the dictionary. I extend the comment to explain the fallback and point to `describeException`.

Tests should pin down these behaviours:
- exact output for a single exception with a message and a few frames;
- the placeholder for a null message and for an empty one;
- the cause label appearing only from the second entry on;
- truncation at 20 frames with the right remainder count;
- the cap of ten throwables followed by the causes-omitted note;
- termination on a cyclic cause chain;
- the null-argument case.

For the logging helpers they should check that a negative line returns the base text unchanged and that a negative column drops only the column. An implementation whose `adm_exception_cause` is overridden should see its own label in the report. That shows the defaults are really overridable and are looked up through the implementation.

@@ -1,11 +1,24 @@
 package com.sytavia.cubeadmin.client.properties.i18n;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * The texts of the admin tool. {@link IntlProperties} takes them from the built-in constants,
  * {@link IntlCustomLocale} from a custom locale dictionary of the page.
+ * <p>
+ * Diagnostic texts that have a default body fall back to English as long as an implementation does not
+ * override them, so that a custom locale dictionary without these keys still yields a readable error report.
+ * {@link #describeException(Throwable)} builds such a report from the exception texts.
  */
 public interface IIntlResources {
 
+	/** How many exceptions of a cause chain, the first one included, {@link #describeException(Throwable)} reports at most. */
+	int MAX_REPORTED_EXCEPTIONS = 10;
+
+	/** How many stack frames {@link #describeException(Throwable)} lists per exception at most. */
+	int MAX_REPORTED_FRAMES = 20;
+
 	String ADD_CSB_NODE();
 
 	String ADM_LOADBALANCING();
@@ -64,10 +77,32 @@
 
 	String adb_defaultCountryPl();
 
+	/** The first line of an error report built by {@link #describeException(Throwable)}. */
 	String adm_exception_header();
 
+	/** The label above the stack frames of each exception in an error report. */
 	String adm_exception_stack();
 
+	/** The label in front of each cause of an exception in an error report. */
+	default String adm_exception_cause() {
+		return "Caused by";
+	}
+
+	/** Shown instead of the message of an exception that has none. */
+	default String adm_exception_no_message() {
+		return "(no message)";
+	}
+
+	/** Shown when stack frames of an exception are left out of an error report. */
+	default String adm_exception_frames_omitted(int count) {
+		return "... " + count + " more";
+	}
+
+	/** Shown when the chain of causes is cut off in an error report. */
+	default String adm_exception_causes_omitted() {
+		return "... further causes omitted";
+	}
+
 	String adm_rootnode();
 
 	String adm_Active();
@@ -1336,6 +1371,11 @@
 
 	String env_prop_error();
 
+	/** The error on reading a property, naming the property that could not be read. */
+	default String env_prop_error_for(String name) {
+		return env_prop_error() + " (" + env_prop_name() + ": " + name + ")";
+	}
+
 	String env_prop_head();
 
 	String env_prop_name();
@@ -1376,6 +1416,41 @@
 
 	String logging_error_xml();
 
+	/** The label for the line of a position in the logging configuration. */
+	default String logging_error_line() {
+		return "line";
+	}
+
+	/** The label for the column of a position in the logging configuration. */
+	default String logging_error_column() {
+		return "column";
+	}
+
+	/** The position of an error in the logging configuration; a negative column is left out. */
+	default String logging_error_position(int line, int column) {
+		String position = logging_error_line() + " " + line;
+		if (column >= 0) {
+			position += ", " + logging_error_column() + " " + column;
+		}
+		return position;
+	}
+
+	/** {@link #logging_error_dtd()} with the position of the error; a negative line means an unknown position. */
+	default String logging_error_dtd_at(int line, int column) {
+		if (line < 0) {
+			return logging_error_dtd();
+		}
+		return logging_error_dtd() + " (" + logging_error_position(line, column) + ")";
+	}
+
+	/** {@link #logging_error_xml()} with the position of the error; a negative line means an unknown position. */
+	default String logging_error_xml_at(int line, int column) {
+		if (line < 0) {
+			return logging_error_xml();
+		}
+		return logging_error_xml() + " (" + logging_error_position(line, column) + ")";
+	}
+
 	String logging_head();
 
 	String login_button_label();
@@ -1859,4 +1934,51 @@
 	String user_password_ok();
 
 	String user_subhead();
+
+	/**
+	 * Builds a readable error report of an exception: the header, then the type and message of the exception
+	 * and of each of its causes, each with its stack frames under the stack label. At most
+	 * {@link #MAX_REPORTED_EXCEPTIONS} exceptions and {@link #MAX_REPORTED_FRAMES} frames per exception are
+	 * reported, and a cause that already appeared ends the report.
+	 */
+	default String describeException(Throwable caught) {
+		StringBuilder report = new StringBuilder(adm_exception_header());
+		if (caught == null) {
+			return report.append('\n').append(adm_exception_no_message()).toString();
+		}
+		List<Throwable> reported = new ArrayList<Throwable>();
+		Throwable current = caught;
+		while (current != null) {
+			for (Throwable earlier : reported) {
+				if (earlier == current) {
+					return report.toString();
+				}
+			}
+			if (reported.size() == MAX_REPORTED_EXCEPTIONS) {
+				report.append('\n').append(adm_exception_causes_omitted());
+				break;
+			}
+			report.append('\n');
+			if (!reported.isEmpty()) {
+				report.append(adm_exception_cause()).append(": ");
+			}
+			reported.add(current);
+			String message = current.getMessage();
+			report.append(current.getClass().getName()).append(": ");
+			report.append(message == null || message.isEmpty() ? adm_exception_no_message() : message);
+			StackTraceElement[] frames = current.getStackTrace();
+			if (frames != null && frames.length > 0) {
+				report.append('\n').append(adm_exception_stack());
+				int shown = Math.min(frames.length, MAX_REPORTED_FRAMES);
+				for (int i = 0; i < shown; i++) {
+					report.append("\n\tat ").append(frames[i]);
+				}
+				if (frames.length > shown) {
+					report.append("\n\t").append(adm_exception_frames_omitted(frames.length - shown));
+				}
+			}
+			current = current.getCause();
+		}
+		return report.toString();
+	}
 }
